The web payment channels decide device support with one fixed rule: a single channel needs API 18, and every other channel is accepted on any API level. A host app that does not want web payments on older Android versions has no way to say so, and the payment goes ahead there.

Let host apps raise the bar through `WebPayment.setMinSdkVersion`, either for all web channels or for one named channel. Devices below it should get the existing "not supported" result. The built-in rule must still hold, zero should lift a limit, an empty channel name should be rejected, and apps that set nothing should see no difference.

Support for a web channel is settled in `isSupported`, and the answer there is fixed. One channel name is compared against a literal and needs `Build.VERSION.SDK_INT >= 18`; anything else falls into the else branch, whose comment says it is supported on any API level, and returns true. Nothing in that decision comes from the app that embeds the SDK.

That matters because the answer has a real effect. `doPay` asks `isSupported` first, and a false answer ends the payment with `ErrorCode.PAYMENT_NOT_SUPPORTED` before the parameters are read. So a clean refusal path already exists, with its own error code and message. What is missing is a way for the host app to trigger it for Android versions on which it does not want to offer web payments.

The first design question is where the setting lives. `PayManager` refers to this payment as `WebPayment.class`, so the instance is probably created from the class when a payment starts, and an app would have no object on which to call a setter. An instance setter would be awkward to reach and its value would be lost with the instance. I therefore make the configuration static, so that an app can set it once at start-up.

The second question is granularity. An app may distrust old devices for web payment in general, or may have trouble with only one channel. I offer two overloads of `setMinSdkVersion`: one takes just an API level and covers every channel handled here, the other takes a channel name as well. When both are set, both must be met, so the stricter one wins. The alternative, letting the channel value override the general one, would force people to remember a precedence order, and it would let a low channel value quietly reopen something that the app had closed for everything.

The same reasoning applies to the built-in requirement. I put the host check ahead of the existing comparison and leave that comparison as it is. The host app can narrow support but never widen it: the fixed API 18 requirement presumably reflects something the channel itself needs, and an app setting should not talk the SDK into opening a page that cannot work. Moving the built-in value into the same table as the host values would be tidier on paper, but a call with a lower number would then overwrite it.

Take a device on API 19 and a channel called `card_web`. Under the present lines the name does not match the literal, the else branch returns true, and `doPay` goes on to the parameters. With a minimum of 21 set for `card_web`, 19 is below 21, the host check fails, `isSupported` returns false, and `doPay` reports `PAYMENT_NOT_SUPPORTED`. Another channel on the same device, with no general minimum, still gets true. If nothing is set at all, the general value is 0 and the table is empty, so `card_web` gets true as it does today.

For the second direction, take a device on API 17, the channel with the fixed requirement, and a host minimum of 16. The host check passes because 17 is not below 16, then `17 >= 18` is false and the channel is still refused, exactly as it is now. If the host minimum is 21 instead and the device is on API 19, the fixed comparison alone would say yes, but the host check has already said no. Both cases follow from the order of the checks and need no special handling.

A null channel needs care. `TextUtils.equals` accepts null today, so `isSupported` returns true for it. A `ConcurrentHashMap` throws on a null key, so I skip the lookup when the channel is null and apply only the general minimum. The setter is a different matter: registering a limit under an empty name can only be a mistake by the caller, so it throws `IllegalArgumentException` rather than storing a rule that is unlikely ever to match.

I also want a limit to be removable, since an app may drive this from its own configuration and change its mind while running. Zero or a negative value for a channel removes its entry, and for the general setting it simply means that no device falls below it. Because the app may call the setter on one thread while a payment is started on another, the general value is volatile and the table is a concurrent map. No further locking is needed, as each check reads each value once and the two are independent.

Some comments have to follow. The one in the else branch claims support on any API level, which stops being true, so it should say that only the host app's minimum applies. The one in `doPay` gains a remark that a host minimum takes the same path. `onDestroy` is empty and stays so, but I note there that the minimums are deliberately kept, because clearing static configuration there would be a tempting and wrong piece of cleanup.

Tests should pin down the unconfigured answers first, including the null channel. After that come a channel limit just above, equal to and just below the device level, a general limit combined with a channel limit in both orders of strictness, a low host value that fails to loosen the fixed requirement, removal with zero, and the exception for an empty name. Since the settings are static, each test has to reset them afterwards. It is also worth checking whether the app's payment list consults `isSupported` before offering a channel; if so, the new limit would hide the channel there as well, which is the result I would want.

@@ -19,20 +19,71 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebPayment implements IPayment {
+
+    // Lowest API level the host app accepts for every channel handled here, 0 means no limit.
+    private static volatile int sMinSdkVersion = 0;
+
+    // Lowest API level the host app accepts for single channels, keyed by channel name.
+    private static final Map<String, Integer> sChannelMinSdkVersions = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the lowest API level on which the host app wants to offer any web payment channel.
+     * This can only narrow the built-in requirements, never loosen them.
+     *
+     * @param minSdkVersion lowest accepted API level, 0 or less for no limit
+     */
+    public static void setMinSdkVersion(int minSdkVersion) {
+        sMinSdkVersion = minSdkVersion;
+    }
+
+    /**
+     * Sets the lowest API level on which the host app wants to offer one web payment channel.
+     * It applies in addition to the limit for all channels, so the stricter of the two wins.
+     *
+     * @param channel       channel name, must not be empty
+     * @param minSdkVersion lowest accepted API level, 0 or less to remove the channel's limit
+     */
+    public static void setMinSdkVersion(String channel, int minSdkVersion) {
+        if (TextUtils.isEmpty(channel)) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        if (minSdkVersion > 0) {
+            sChannelMinSdkVersions.put(channel, minSdkVersion);
+        } else {
+            sChannelMinSdkVersions.remove(channel);
+        }
+    }
 
 
 
     @Override
     public boolean isSupported(Context context, String channel) {
+        // The host app's minimum is checked first and can only narrow the built-in rule below.
+        if (!meetsHostMinimum(channel)) {
+            return false;
+        }
+
         if(TextUtils.equals("adyen_web", channel)){
             //adyen_web 需要 API >= 18
             return Build.VERSION.SDK_INT >= 18;
         }else{
-            // Every channel other than adyen_web is supported on any API level.
+            // Every other channel has no built-in requirement, only the host app's minimum applies.
             return true;
         }
 
+    }
+
+    private static boolean meetsHostMinimum(String channel) {
+        if (Build.VERSION.SDK_INT < sMinSdkVersion) {
+            return false;
+        }
+        // The map rejects null keys, so a null channel is held to the general minimum only.
+        Integer channelMin = channel == null ? null : sChannelMinSdkVersions.get(channel);
+        return channelMin == null || Build.VERSION.SDK_INT >= channelMin;
     }
 
     @Override
@@ -45,7 +96,7 @@
 
         if (!isSupported(context, chargeData.getChargeInfo().getChannel())) {
             // An unsupported channel stops the payment with PAYMENT_NOT_SUPPORTED before the
-            // parameters are read.
+            // parameters are read. A device below the host app's minimum ends up here as well.
             InnerPay.onComplete(PayState.Fail, ErrorCode.PAYMENT_NOT_SUPPORTED, "", context.getApplicationContext().getString(Res.string.nd_pay_not_support_payment));
             return;
         }
@@ -100,6 +151,7 @@
 
     @Override
     public void onDestroy() {
+        // The host app's minimums are static configuration and are kept for later payments.
 
     }
 }
